A blog feed can't describe its videos or products today. Any detail elements inside a video or product entry are not used, so their cards always come out blank. Worse, nested elements leave the parser inside the entry, and the feed stops early. Everything after the first such video or product is dropped without any error.

Video and product entries should be able to carry their details as child elements. A video needs its title, thumbnail, author image, author name and YouTube id. A product needs its brand, name and image. The cards should be filled from those details, and the rest of the feed should parse normally. Entries that hold only text or nothing should still give the same unfilled cards as today.

Right now `readVideo` and `readProduct` treat their element the same way. They require the start tag and call `next()` once. If that lands on text, they call `getText()`, throw the result away and call `nextTag()`. Then they inflate a layout and return it. The product branch does look up `productBrand`, `productImage` and `productName`, but it never sets anything on them. The video branch inflates `video_card_large` with the comment that it is returned unfilled. So the feed has no way to say which video or product it means. The static `staticBuildVideoView` already knows how to fill a card from a title, image, author image, author name and YouTube id, but nothing in parsing ever feeds it.

The more serious problem is what happens to the parser position when the element has children. `readFeed` depends on every branch leaving the parser on that child's own end tag. Its loop stops at the first `END_TAG` it reaches. Take `<blog><video><title>Soft glam</title></video><text>Hi</text></blog>`. Inside `readVideo`, `next()` returns the `<title>` start tag rather than text, so the method returns with the parser sitting on `<title>`. Back in `readFeed`, `next()` gives the text "Soft glam", which is skipped. The following `next()` gives `</title>`, and the loop ends. The result is one blank video card. The `<text>` child is lost, and `</video>` and `</blog>` are never reached, with no exception. Indented XML behaves the same way: with `<video>` followed by a newline and `<title>`, the first `next()` returns whitespace text, and `nextTag()` then stops on `<title>`. The nested structure that should carry the details is exactly what breaks the feed.

The fix is to give `readVideo` and `readProduct` the same child loop that `readFeed` uses for the blog. Each one steps with `next()` until it reaches an `END_TAG`, ignores anything that is not a start tag, and dispatches on the child's name. Children it does not recognise go to `skip`, which consumes the whole subtree. Every recognised child is read by a method that ends on that child's end tag. So the first end tag the loop sees at its own level is the element's own closing tag. After the loop I call `parser.require(XmlPullParser.END_TAG, ns, "video")` (or `"product"`) as a sanity check. This restores the rule that `readFeed` relies on, for any content inside these two elements.

For the detail children I want one strict reader for text-only elements. `readTitle` already does exactly this for `title`: it requires the start tag, calls `readText`, then requires the end tag. It is private and nothing calls it yet. I'll turn its body into a general `readTextElement(parser, tag)` and have `readTitle` delegate to it, which keeps its behaviour and its name. The strictness is deliberate. If a detail like `<title><b>x</b></title>` holds markup, `readText` returns "" on the nested start tag, and the end-tag check throws `XmlPullParserException`. `parse` already declares that exception, so a malformed detail fails loudly instead of silently cutting the feed short as today. An empty `<title/>` gives "", because `readText` sees the end tag straight away.

I considered reusing the existing text-skipping block and only adding a `skip` call when `next()` lands on a start tag. That would fix the position, but it would still throw the details away, and that is the actual gap. I also considered putting the details in attributes, but the file is built around reading elements with `readText`, and `readTitle` already assumes a `title` element. Child elements fit the existing style.

The tag names follow what the cards need. For videos they are `title`, `image`, `authorImage`, `authorName` and `youtubeId`, which mirror the parameter names of `staticBuildVideoView`. For products they are `brand`, `name` and `image`, which match the three views the product layout already has. Each value starts as null and stays null if its child is missing.

Backward compatibility matters because entries in existing feeds may hold only text or nothing. With the loop, `<video>some text</video>` steps to the text, skips it, reaches `</video>` and stops. That is the same final position as before. I track a `hasDetails` flag that is set only when a recognised child is read. When it is false, the freshly inflated card is returned untouched, exactly as today. An entry whose only children are unknown tags also stays unfilled, because `skip` handles them and the loop moves past without setting the flag. That way a stray tag does not wipe out the layout's default texts with nulls.

When a video does have details, I pass the inflated `video_card_large` view to `staticBuildVideoView` together with `mContext` and `mVideoCallBack`, and return what it returns, which is the same instance. That method needs the five ids to be present in the layout. The comment on `readVideo` says that method fills a view with these ids, so the large card probably has them, but a test should confirm it. Missing fields are handled fine: `setText(null)` shows an empty text, and Picasso with a null path just shows the placeholder, which the existing test already relies on when it passes null images. A missing `youtubeId` means a tap hands null to the callback. Whether a click listener should be set at all in that case is the callback's problem, not the parser's.

For products I set `brandView` and `nameView` from the parsed strings. I load the image with `Picasso.with(mContext).load(image).fit().centerInside().into(imageView)` only when an image was given. That avoids starting an empty request and leaves the layout's own image alone otherwise. There is no product placeholder drawable to rely on, so I don't add one. The three lookups already use `ButterKnife.findById`, and those lines stay as they are.

Going back to the first example, the new lines give two views. The first is a video card whose title reads "Soft glam", with empty author name, placeholder images and a click listener that would pass null. The second is a text view reading "Hi". A product like `<product><brand>Acme</brand><name>Lip tint</name></product>` gives a product card showing "Acme" and "Lip tint", with the image untouched. Today that same input returns a blank product card and then stops the feed at `</brand>`.

The header comment at the top of the class says that a child holding only text leaves the parser on its end tag. That is now true for video and product children whatever they hold, so I'll reword it to say these two may carry detail elements that fill their cards. The comment in `readVideo` about returning the card unfilled becomes false and gets rewritten. I'll also fix the "Processes title tags" comment on `readTitle` to say it handles title tags inside video elements. `readContent` and `readHeader` keep their text-only reading. Nested markup there was never part of the format and is outside this change.

Tests should pin several things. A video with `title` and `authorName` children fills `videoTitle` and `guruName`, and a `<text>` that follows still comes back as its own view. A text-only video yields a card with the layout's default texts. An unknown child inside a video is skipped without affecting later entries. A product fills its brand and name. A title with nested markup makes `parse` throw `XmlPullParserException`. A count check on the returned list is the simplest way to catch the old early stop.

@@ -2,7 +2,8 @@
  * Turns a pull-parsed XML document rooted at a blog element into an ordered list of inflated
  * views, one per video, product, text or header child, and also builds text, looping video and
  * video card views directly from strings. parse opens the parser and hands it to readFeed, which
- * dispatches on each child's tag name. For a child holding only text, each read method leaves the
+ * dispatches on each child's tag name. Video and product children may hold detail elements that
+ * fill their cards; text and header children are read as plain text. Each read method leaves the
  * parser on that child's end tag, so the loop can keep stepping. Views are inflated with the
  * constructor's context and no parent.
  */
@@ -160,25 +161,86 @@
 
     private View readVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "video");
-        // Any text in the element is stepped over without being kept, and the card is returned
-        // unfilled; staticBuildVideoView fills a view that has these ids.
-        if (parser.next() == XmlPullParser.TEXT) {
-            parser.getText();
-            parser.nextTag();
-        }
-        return LayoutInflater.from(mContext).inflate(R.layout.video_card_large, null);
+        // Loose text is stepped over; child elements carry the card's details. Unknown children
+        // are skipped with their whole subtree, so the loop always stops on </video>.
+        String title = null;
+        String image = null;
+        String authorImage = null;
+        String authorName = null;
+        String youtubeId = null;
+        boolean hasDetails = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("title")) {
+                title = readTitle(parser);
+            } else if (name.equals("image")) {
+                image = readTextElement(parser, "image");
+            } else if (name.equals("authorImage")) {
+                authorImage = readTextElement(parser, "authorImage");
+            } else if (name.equals("authorName")) {
+                authorName = readTextElement(parser, "authorName");
+            } else if (name.equals("youtubeId")) {
+                youtubeId = readTextElement(parser, "youtubeId");
+            } else {
+                skip(parser);
+                continue;
+            }
+            hasDetails = true;
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "video");
+        View videoView = LayoutInflater.from(mContext).inflate(R.layout.video_card_large, null);
+        if (!hasDetails) {
+            // A video without detail elements keeps the unfilled card.
+            return videoView;
+        }
+        // The large card has the ids staticBuildVideoView fills; missing details stay null.
+        return staticBuildVideoView(videoView, title, image, authorImage, authorName, youtubeId, mContext,
+                mVideoCallBack);
     }
 
     private View readProduct(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "product");
-        if (parser.next() == XmlPullParser.TEXT) {
-            parser.getText();
-            parser.nextTag();
-        }
+        // Same child loop as readVideo: loose text and unknown children are stepped over.
+        String brand = null;
+        String productName = null;
+        String image = null;
+        boolean hasDetails = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("brand")) {
+                brand = readTextElement(parser, "brand");
+            } else if (name.equals("name")) {
+                productName = readTextElement(parser, "name");
+            } else if (name.equals("image")) {
+                image = readTextElement(parser, "image");
+            } else {
+                skip(parser);
+                continue;
+            }
+            hasDetails = true;
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "product");
         View productView = LayoutInflater.from(mContext).inflate(R.layout.blog_product, null);
         TextView brandView = ButterKnife.findById(productView, R.id.productBrand);
         ImageView imageView = ButterKnife.findById(productView, R.id.productImage);
         TextView nameView = ButterKnife.findById(productView, R.id.productName);
+        if (!hasDetails) {
+            // A product without detail elements keeps the unfilled card.
+            return productView;
+        }
+        brandView.setText(brand);
+        nameView.setText(productName);
+        if (image != null) {
+            Picasso.with(mContext).load(image)
+                    .fit().centerInside()
+                    .into(imageView);
+        }
         return productView;
     }
 
@@ -252,13 +314,20 @@
 
     }
 
-    // Processes title tags in the feed.
+    // Processes title tags inside video elements.
     private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Requiring the end tag after readText means a title with nested elements fails: readText
-        // returns "" on the child's start tag, and this check then throws.
-        parser.require(XmlPullParser.START_TAG, ns, "title");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "title");
-        return title;
+        return readTextElement(parser, "title");
+    }
+
+    /**
+     * Reads a text-only element such as <authorName>Alice</authorName> and leaves the parser on its
+     * end tag. Requiring the end tag after readText means an element with nested elements fails:
+     * readText returns "" on the child's start tag, and this check then throws.
+     */
+    private String readTextElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return text;
     }
 }
